Tapping a sub-type in the course category grid always stores the choice and then opens the course list screen. A host screen cannot react to the tap itself. For example, it cannot filter a list it already shows or close a picker and return the choice. Hosts should be able to handle a tapped sub-type themselves, and learn which category row it came from. The stored selection and the refreshed highlight must work exactly as today. Screens that do not opt in must keep opening the course list with the same name and id extras.

Each row's grid gets a click listener inside getView. The listener does three things in a fixed order. It writes the tapped sub-type's code name into preferenceUtil through setCourseType. It builds an Intent for CourseNewListActivity with a "keyWord" extra holding that name and a "typeId" extra holding the id concatenated onto an empty string. After starting the activity it calls notifyDataSetChanged, so the rebuilt grid adapters pick up the new highlight. The navigation target is fixed in that anonymous listener. Nothing outside the adapter can change it.

This matters because the adapter is a general piece: it shows categories and their sub-types. Only the tap handling ties it to one destination. A screen that wants to use the same two-level picker to filter something already on screen has no choice. It can subclass and duplicate getView, or it can accept an extra activity on the back stack. The host cannot attach its own listener to the GridView either, because each grid is wired inside getView for every bind. Any listener the host set on the grid would be overwritten on the next bind.

I want an optional callback that the host registers on the adapter. When it is present, the adapter calls it instead of starting the activity. When it is absent, the current behaviour stays exactly as it is. I'll declare a small public nested interface with one method. The method receives the category bean for the row, the tItem already captured as final in getView, and the tapped SysTypesBean. A public setter stores the callback in a field. Passing null to the setter restores the default launch, so a screen can switch behaviours without keeping a second adapter.

I pass the beans rather than a name and an id. The id's type is not fixed by anything in this class; the intent code turns it into a String only by concatenation. Handing over the bean lets the host read getCodeName, getId or anything else it needs without this adapter guessing a format. The parent category comes along because a host filtering in place probably wants to show which category the choice belongs to. The row title already carries that through getCodeName.

I considered other designs. A protected method that subclasses override would work, but hosts would need a subclass just to change one action. That does not fit the rest of the class, which is configured through setters like setList. I also considered a flag that only suppresses navigation. It would still leave the host with no way to learn what was tapped, so the callback covers both needs at once.

Ordering matters. The selection must still be stored first, so that a callback reading the stored course type sees the new value. The notifyDataSetChanged call still runs after the callback or the activity launch, on both paths, so the grids rebuild with the new highlight either way. If the callback itself calls setList with a fresh list, that already calls notifyDataSetChanged when the list is not null. The second refresh is redundant but harmless. I fetch typesList.get(itemPosition) once into a local, so the stored name, the callback argument and the intent extras all come from the same bean.

Here is an example. A user taps a cell whose code name is "Finance" and whose id is 7. Today "Finance" is stored, CourseNewListActivity starts with keyWord "Finance" and typeId "7", and the list refreshes with "Finance" highlighted. With no callback registered, all of that stays identical. With a callback registered, "Finance" is still stored and the list still refreshes with that cell highlighted. No activity starts; instead the callback receives the row's category bean and the "Finance" sub-type bean.

The comments have to follow the change. The file header says a tap opens CourseNewListActivity, and the inline comment says the name is stored before the activity starts. Both become incomplete once the callback exists. I'll reword them to say the activity opens unless a callback handles the tap, and that the name is stored before either one runs. The new field, setter and interface get short doc comments in the same style as the existing setList comment.

Edge cases are few. tItem may be null in principle, since getView checks it before setting the title. But the very next statement dereferences list.get(position) to read getSysTypes, so a null row already fails before any listener is attached. The callback therefore sees a non-null category in practice. Registering the callback after rows are bound still takes effect, because the anonymous listener reads the field at click time rather than capturing it at bind time.

A test should pin down several things. With no callback, a tap stores the code name and starts an Intent for CourseNewListActivity with the same keyWord and String typeId extras as today. With a callback set, a tap stores the code name, invokes the callback once with the row's category and the tapped sub-type, and starts no activity. After the setter is called with null, the default launch returns. In both modes the adapter notifies its observers after the tap.

@@ -2,8 +2,9 @@
  * Shows the second level of course categories as rows, each with a small title and a grid of its
  * sub-types drawn by NewCourseTypeGridAdapter. The course type name stored in SharePreferenceUtil
  * is read on every bind and given to that grid adapter as the selected name. Tapping a grid cell
- * saves that sub-type name, opens CourseNewListActivity with the name and id, and refreshes the
- * list so the rebuilt grids highlight the new choice.
+ * saves that sub-type name, then either hands the tap to a registered OnSubTypeClickListener or,
+ * when none is set, opens CourseNewListActivity with the name and id. Either way the list is
+ * refreshed so the rebuilt grids highlight the new choice.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -34,6 +35,11 @@
 
     private SharePreferenceUtil preferenceUtil;
 
+    /**
+     * When set, receives tapped sub-types instead of the default CourseNewListActivity launch.
+     */
+    private OnSubTypeClickListener onSubTypeClickListener;
+
     public NewCourseTypeRightAdapter(Context mContext)
     {
         this.mContext = mContext;
@@ -51,6 +57,16 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host screen handle a tapped sub-type itself, for example to filter a list in place
+     * instead of opening a new screen. Passing null restores the default behaviour of opening
+     * CourseNewListActivity. The stored course type is updated and the grids refreshed either way.
+     */
+    public void setOnSubTypeClickListener(OnSubTypeClickListener listener)
+    {
+        this.onSubTypeClickListener = listener;
     }
 
     @Override
@@ -111,16 +127,24 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int itemPosition, long id)
             {
-                // The name is stored before the activity starts and before the refresh, so rows
-                // rebuilt after notifyDataSetChanged read the new value. For example, tapping
-                // "Finance" makes "Finance" the highlighted cell in the rebuilt grids.
-                preferenceUtil.setCourseType(typesList.get(itemPosition).getCodeName());
-                Intent intent = new Intent();
-                intent.setClass(mContext, CourseNewListActivity.class);
-                intent.putExtra("keyWord", typesList.get(itemPosition).getCodeName());
-                // Concatenating the id with an empty string sends it as a String extra.
-                intent.putExtra("typeId", "" + typesList.get(itemPosition).getId());
-                mContext.startActivity(intent);
+                // The name is stored before the listener or the activity runs and before the
+                // refresh, so both they and rows rebuilt after notifyDataSetChanged read the new
+                // value. For example, tapping "Finance" makes "Finance" the highlighted cell in the
+                // rebuilt grids.
+                final NewCourseTypeBean.DataBean.SysTypesBeanX.SysTypesBean subType = typesList.get(itemPosition);
+                preferenceUtil.setCourseType(subType.getCodeName());
+                if (onSubTypeClickListener != null)
+                {
+                    onSubTypeClickListener.onSubTypeClick(tItem, subType);
+                } else
+                {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, CourseNewListActivity.class);
+                    intent.putExtra("keyWord", subType.getCodeName());
+                    // Concatenating the id with an empty string sends it as a String extra.
+                    intent.putExtra("typeId", "" + subType.getId());
+                    mContext.startActivity(intent);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -133,4 +157,13 @@
         GridView gridView;
     }
 
+    /**
+     * Receives a tapped sub-type together with the category row it belongs to.
+     */
+    public interface OnSubTypeClickListener
+    {
+        void onSubTypeClick(NewCourseTypeBean.DataBean.SysTypesBeanX category,
+                            NewCourseTypeBean.DataBean.SysTypesBeanX.SysTypesBean subType);
+    }
+
 }
